The voice player loses the listener's place. Drag the bar after a clip has ended and the choice is not kept for the next play. A playback error or a rebuilt screen sends a long recording back to the start. The elapsed time ignores the thumb during a drag, keeps its old value once the bar has reset, and drops the hours past sixty minutes.

The chosen or last reached place should survive all of these and be where playback continues. The times shown should always match it, hours included. A clip that simply finishes still returns to zero.

The screen holds no record of where the listener is. The only traces are the progress of seekBar1 and the todayTime label, both in whole seconds, and those are display values, the first of which onVoiceStop overwrites with 0. Every loss of place the task complains about follows from this: once the bar is reset or the view is rebuilt, no stored place is left to continue from.

The drag handler shows it most directly. On release, onStopTrackingTouch calls audioManager.seekTo with the progress times 1000, whatever state the player is in. That is right while a clip is playing or paused. After the end of the clip the seek goes to a player that has finished, and the next tap on the play button probably loads the path again from its beginning. The request should therefore wait until there is a running playback to apply it to.

I keep two values. lastPosition is the place in milliseconds as best known, updated by position callbacks and by drags. pendingPosition is a place that playback has yet to be moved to, with NO_POSITION meaning that none is waiting. One field could not do both jobs, because a known place during ordinary playback must not cause a seek every time the listener pauses and resumes.

movePlaybackTo decides between them. In PLAYING or PAUSED it clears any waiting place and seeks at once, as a drag does now. In every other state it stores the place as pending and shows it on the bar and label. The waiting place is applied when PLAYING is reported, not at PREPARED, since seeking a playing player is what the screen already relies on. A fraction of a second from the start may be heard first, which I accept. The field is cleared before the seek, so a further PLAYING report caused by the seek cannot loop.

Take a clip of 95,400 ms that has finished, with the thumb then dragged to 42. Under the present lines seekTo(42000) is sent to the finished player and nothing remembers it, while the label still shows the end of the clip. Under the new lines pendingPosition becomes 42000 and the label reads 00:42. When the next playback reports PLAYING, the player is sought to 42000.

An error needs different treatment from an ending. At present both call onVoiceStop, which puts the bar at 0. A recording that fails twenty minutes in should not have to be found again by hand, so ERROR gets its own onVoiceError, which turns a known place above zero into a waiting one and shows the play icon. If the file is damaged at that very point, a retry may fail again, but the listener can drag elsewhere and that drag replaces the waiting place.

The order of callbacks matters here. I do not know from this code whether the player reports a stop or a completion right after an error, or a stop while it loads a path. Either would wipe a held place if onVoiceStop always reset. So onVoiceStop resets only when nothing is waiting. A normal ending has nothing waiting, because the pending value was used when playback started, and so it still goes back to zero.

The elapsed label has to follow the same rule as the bar. Today, after an update at 65,800 ms and then a stop, progress is 0 while todayTime still says 01:05. I route both through showPosition, so they cannot disagree again, and a stop gives 0 and 00:00 together. The KDoc that describes the label keeping its last value stops being true, so it has to change with the code.

During a drag, onVoicePlaying returns early because seeking is set, so neither bar nor label is touched and the listener cannot see which time the thumb stands on. onProgressChanged is empty and is the natural place to write it. I require both fromUser and seeking, so a programmatic change of progress or max, or a key press that never starts a drag, leaves the label alone. A clip that ends under the finger must not pull the thumb to 0 either, so the reset also respects seeking, and the release then records the chosen place.

For a screen rebuilt by the system, instance state is the right carrier. Putting the place in the launch intent would mix it with what callers supply, and the chat and history screens that call start pass only a url and an optional duration. onSaveInstanceState writes lastPosition, and onRestoreInstanceState hands any value above zero to movePlaybackTo. Playback starts by itself on a new screen, so the restored place either waits for it or, if playback is somehow already running, is sought straight away.

Restoring has one trap. The bar's max is set only at PREPARED, so a place of 300 seconds may be clipped by whatever max the layout gives before then. The label is right at once, but the thumb may not be. fitPendingPosition therefore shows the waiting place again once max is known. It also limits the place to the length of the clip, which covers a drag made on the bar before the length is known. That limit is skipped when the duration is not positive, as an unknown length should not destroy the place.

Position callbacks are handed to a coroutine, so one may arrive after an error or a release has already stored a place. onVoicePlaying now ignores updates while a place is waiting, otherwise a late value could overwrite lastPosition and what is shown. Once PLAYING has consumed the waiting place, updates flow as before.

The hour problem sits in formatMillisToTime, where minutes are taken modulo 60. For 3,700,000 ms it yields 01:40, both as total and as elapsed time, and a listener returning to a place past the hour would be told the wrong one. With hours included the same value prints 1:01:40. Below an hour the format stays two digits and two digits, so 65,800 ms still gives 01:05.

Tests should pin down the state rules with a fake player: a drag to 42 after COMPLETED leads to one seek to 42000 on the next PLAYING and none on the one after; ERROR at 65,800 followed by COMPLETED still holds 65,800; a plain COMPLETED leaves 0 and 00:00; and a drag in PLAYING seeks immediately. A recreation test should check that a place beyond the layout's initial max lands correctly after PREPARED. The formatter deserves 3,599,000 giving 59:59 and 3,600,000 giving 1:00:00.

@@ -1,15 +1,20 @@
 /*
  * Plays one audio URL full screen. initViewVB checks the url, wires the close button, seek bar and
  * play button, registers the AudioManager listeners and starts playback at once. State callbacks
- * switch the play/pause icon and reset the bar. Position callbacks move the seek bar and the
- * elapsed label in whole seconds. A seeking flag, shared by the seek bar listener and
- * onVoicePlaying, keeps position updates from moving the thumb during a drag. Playback is paused
- * in onPause and the player is released in onDestroy.
+ * switch the play/pause icon. Position callbacks move the seek bar and the elapsed label in whole
+ * seconds. A seeking flag keeps position updates and resets from moving the thumb during a drag;
+ * the elapsed label follows the thumb instead.
+ *
+ * The listener's place is kept in lastPosition. When the player cannot be sought yet, the place
+ * waits in pendingPosition and is applied as soon as playback starts. This covers a drag after
+ * the end of the clip, a retry after an error and a screen rebuilt by the system. Playback is
+ * paused in onPause and the player is released in onDestroy.
  */
 package com.daltalix.im.ui.voice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +45,12 @@
     }
 
     companion object {
+        /** Instance state key of the listener's place in milliseconds. */
+        private const val KEY_POSITION = "voicePosition"
+
+        /** Value of pendingPosition while no place is waiting to be applied. */
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun start(context: Context?, url: String, duration: String? = null) {
             Log.e("qqzzxx", "VoicePlayerActivity, url: $url")
@@ -66,7 +77,11 @@
         }
         seekBar1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Shows the time under the thumb while it is dragged; changes made by code are
+                // labelled by showPosition.
+                if (fromUser && seeking) {
+                    todayTime.text = formatMillisToTime(progress * 1000)
+                }
             }
 
             // While seeking is true, onVoicePlaying ignores position callbacks, so the thumb
@@ -77,8 +92,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Progress is in whole seconds and is scaled back to milliseconds; a thumb at 42
-                // seeks to 42000.
-                audioManager.seekTo(seekBar1.progress * 1000)
+                // moves playback to 42000, now or when it next starts.
+                movePlaybackTo(seekBar1.progress * 1000)
                 seeking = false
             }
 
@@ -107,6 +122,23 @@
         audioManager.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, lastPosition)
+    }
+
+    /**
+     * Runs after the views are set up, so playback may already be loading. The saved place then
+     * waits until playback starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_POSITION, 0)
+        if (position > 0) {
+            movePlaybackTo(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         audioManager.release()
@@ -114,13 +146,78 @@
 
     private var seeking = false
 
+    /**
+     * The listener's place in milliseconds: the last reported position or the last one chosen.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Place in milliseconds that the next playback has to continue from, or NO_POSITION.
+     */
+    private var pendingPosition = NO_POSITION
+
     fun onVoicePlaying(current: Int) {
-        if (seeking) {
+        // A late update must not overwrite a place that is still waiting to be applied.
+        if (seeking || pendingPosition != NO_POSITION) {
             return
         }
-        // Updates land at one-second steps: 65,800 ms gives progress 65 and the label 01:05.
-        binding.seekBar1.progress = current / 1000
-        binding.todayTime.text = formatMillisToTime(current)
+        lastPosition = current
+        showPosition(current)
+    }
+
+    /**
+     * Moves the bar and the elapsed label together, in one-second steps: 65,800 ms gives
+     * progress 65 and the label 01:05.
+     */
+    private fun showPosition(position: Int) {
+        binding.seekBar1.progress = position / 1000
+        binding.todayTime.text = formatMillisToTime(position)
+    }
+
+    /**
+     * Seeks at once while a clip is playing or paused. In any other state the place is kept until
+     * playback starts.
+     */
+    private fun movePlaybackTo(position: Int) {
+        lastPosition = position
+        when (audioManager.currentState) {
+            AudioManager.PlaybackState.PLAYING, AudioManager.PlaybackState.PAUSED -> {
+                pendingPosition = NO_POSITION
+                audioManager.seekTo(position)
+            }
+
+            else -> {
+                pendingPosition = position
+            }
+        }
+        showPosition(position)
+    }
+
+    /**
+     * Fits a waiting place to the clip once its length is known, and shows it again because the
+     * bar may have clipped it to an earlier max.
+     */
+    private fun fitPendingPosition(duration: Int) {
+        if (pendingPosition == NO_POSITION) {
+            return
+        }
+        if (duration > 0 && pendingPosition > duration) {
+            pendingPosition = duration
+            lastPosition = duration
+        }
+        if (!seeking) {
+            showPosition(pendingPosition)
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        if (position == NO_POSITION) {
+            return
+        }
+        // Cleared first, so a state change caused by the seek does not seek again.
+        pendingPosition = NO_POSITION
+        audioManager.seekTo(position)
     }
 
     fun onVoicePlay() {
@@ -132,10 +229,29 @@
     }
 
     /**
-     * Also used for COMPLETED and ERROR; the elapsed label keeps its last value.
+     * Also used for COMPLETED. The bar and the elapsed label go back to the start, unless a place
+     * is waiting for the next playback or the thumb is being dragged.
      */
     fun onVoiceStop() {
-        binding.seekBar1.progress = 0
+        if (pendingPosition == NO_POSITION) {
+            lastPosition = 0
+            if (!seeking) {
+                showPosition(0)
+            }
+        }
+        binding.player.setImageResource(R.drawable.icon_play_white)
+    }
+
+    /**
+     * Keeps the place that was reached, so that a retry continues from there.
+     */
+    private fun onVoiceError() {
+        if (lastPosition > 0) {
+            pendingPosition = lastPosition
+        }
+        if (!seeking) {
+            showPosition(lastPosition)
+        }
         binding.player.setImageResource(R.drawable.icon_play_white)
     }
 
@@ -146,6 +262,7 @@
             override fun onStateChanged(newState: AudioManager.PlaybackState) {
                 when (newState) {
                     AudioManager.PlaybackState.PLAYING -> {
+                        applyPendingPosition()
                         onVoicePlay()
                     }
 
@@ -164,12 +281,14 @@
                     AudioManager.PlaybackState.PREPARED -> {
                         // The max is in seconds to match onVoicePlaying; a 95,400 ms clip gives
                         // max 95 and the label 01:35.
-                        binding.allTime.text = formatMillisToTime(audioManager.getDuration())
-                        binding.seekBar1.max = audioManager.getDuration() / 1000
+                        val duration = audioManager.getDuration()
+                        binding.allTime.text = formatMillisToTime(duration)
+                        binding.seekBar1.max = duration / 1000
+                        fitPendingPosition(duration)
                     }
 
                     AudioManager.PlaybackState.ERROR -> {
-                        onVoiceStop()
+                        onVoiceError()
                     }
 
                     else -> {}
@@ -223,11 +342,16 @@
     }
 
     /**
-     * Hours are not shown because minutes wrap at 60, so 3,700,000 ms (61 min 40 s) prints 01:40.
+     * Hours are shown only when there are any: 65,800 ms prints 01:05 and 3,700,000 ms
+     * (61 min 40 s) prints 1:01:40.
      */
     private fun formatMillisToTime(millis: Int): String {
         val seconds = millis / 1000 % 60
         val minutes = millis / 1000 / 60 % 60
+        val hours = millis / 1000 / 3600
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds)
+        }
         return String.format("%02d:%02d", minutes, seconds)
     }
 
